The two unshare flows, a non-owner leaving a shared file and an owner removing sharees, each carry their own full copy of the same response-handler wiring. Each copy shows the progress HUD, runs the task, hides the HUD on both outcomes, notifies the menu listener on success and logs a result event. The copies differ only in the menu item, the tracking label and the result event name. A fix to one can silently miss the other. I would like that shared sequence written once, with every notification, tracked parameter, event name and ordering kept exactly as it is today.

Today `showUnshareDialog` branches on `getShareInfo().owned`. A non-owner gets a confirmation dialog. An owner gets the `KickShareesDialog`. Each branch's positive click builds a `FileOperationTask<ViewableItem, FileItemDto>` through `FileOperationTask.newUnshareTask` and logs an initial Tracker event. It then attaches an anonymous `FileOperationHandler<FileItemDto>`, shows the progress HUD with `R.string.processing` and hands the task to `BackgroundTaskExecutor`.

The two anonymous handlers are line-for-line the same shape. `updateUiOnSuccess` calls `menuListener.onModelUpdated` with a menu item and tracks "Owner Removed or Editor Left" plus "Result" = `Tracker.Result.Success.name()` under a result event, then hides the HUD. `onError` calls `super.onError`, hides the HUD, and tracks the same label plus "Error Reason" and "Result" = `Tracker.Result.Failure.toString()` under the same event. Three values differ. The menu item is `LEAVE` or `REMOVE_EDITOR`. The label is "Editor left a shared file" or "Owner removed an editor". The event is "FileSpace.UnshareDialog.Result" or "FileSpace.UnshareDialog.RemoveButton.Result". The HUD show and execute calls that follow each handler are also identical. That is the duplication to remove. The pairing of `showProgressHud` with a `hideProgressHud` in both callbacks is exactly the kind of invariant that drifts when it lives in two places.

I plan one private method that takes the already-built task, the file, the menu item, the tracking label and the result event name. It attaches the handler, shows the HUD and executes. Each branch keeps building its own task and logging its own initial event, then calls this method with its three distinguishing values.

I take the task itself rather than the list of share ids for a reason. The two branches obtain their ids differently. One uses `Collections.nCopies(1, sharedFile.getShareInfo().shareId)` and the other uses `((KickShareesDialog) dialog).getSelectedShareesIds()`, whose exact element type I would rather not pin in a new signature. Passing the typed task keeps the helper independent of that. It also leaves the id-gathering comments, such as the `nCopies` explanation and the cast explanation, where they are true.

I leave the initial Tracker calls inline because they really differ. The leave branch logs "ShareID" and the "Editor left a shared file" label under "File.UnshareDialog". The remove branch logs only the label under "FileSpace.UnshareDialog.RemoveButton". Folding them in would need more parameters or a nullable share id, which makes the helper harder to read without saving much. They also already run before the handler is attached, and keeping them at the call site preserves that order.

I also consider folding the share path into the same helper, but it does not fit. Its handler is typed on `StatusDto`. Its `onError` does not call `super.onError` and instead writes the message into the still-open `ShareFileDialog`. It shows no HUD at all. Forcing it in would need flags that change behaviour per path, so it stays as it is.

Ordering must survive exactly. In each branch today the sequence is `super.onPositiveClick(dialog)`, task creation, initial tracking, `setResponseHandler`, `showProgressHud`, `executeBackgroundTask`. The helper performs the last three steps in that same order, and the call sits right after the initial tracking, so nothing moves. Inside the callbacks I keep the current order too. On success it is model update, tracking, hide HUD. On error it is `super.onError`, hide HUD, tracking. I keep the `Success.name()` versus `Failure.toString()` asymmetry as it stands, because the `Tracker.Result` enum lives elsewhere and may well override `toString`, so changing it could alter a logged value.

The parameters the anonymous class captures must be final. I declare all five as `final` in the signature so the handler can read `modelUpdate`, `sharedFile`, `trackingLabel` and `resultEvent` from its callbacks. `menuListener` and `activity` are fields, so the handler still reaches them directly. The menu item parameter is typed as `ContextualMenuItemsListener.ContextualMenuItem`, which is what the constants passed to `onModelUpdated` already are. That class is in the same package, so no import is needed, and the existing imports for `FileOperationHandler`, `ProgressHud`, `Tracker`, `R` and `BackgroundTaskExecutor` are all still used.

The explanatory comments that sit inside the handlers move with the code. One says the hide call balances the earlier `showProgressHud`. Another says the default error handling runs before the HUD is hidden. A third says the HUD is shown only after the handler is attached. All three go into the helper, where they stay true. The comment explaining that `REMOVE_EDITOR` distinguishes the owner case from `LEAVE` moves to the remove-branch call site, next to the constant it describes. The "As in the leave path" remark stops making sense once there is one body, so it goes. The class-level comment still holds, since both unshare paths still show the HUD before the task runs and hide it on success or error.

Here are two examples. Suppose a non-owner confirms leaving and the task succeeds. Today the listener receives `onModelUpdated(LEAVE, sharedFile)`. Tracker then logs "FileSpace.UnshareDialog.Result" with "Owner Removed or Editor Left" = "Editor left a shared file" and "Result" = `Success.name()`, and the HUD is hidden. After the change the helper is called with `LEAVE`, that label and that event name, so the same call and the same event with the same two parameters happen in the same order.

Now suppose an owner removes sharees and the task fails. Today `super.onError` runs, the HUD is hidden, and "FileSpace.UnshareDialog.RemoveButton.Result" is logged with the label "Owner removed an editor", the error's user message and `Failure.toString()`. Under the helper that event name and label are passed in, and the failure path produces the identical sequence.

Callers are unaffected. `ContextualMenuComponent` and `FileSpaceHeader` only construct the listener and call `onClick` with `SHARE` or `UNSHARE`, and `FileViewActivity` does the same through an anonymous subclass. Neither the constructor nor `showShareFileDialog` nor the enum changes, and the new method is private. A test worth having drives each unshare branch with a stub executor. It should check that the success callback notifies the listener with the right menu item and hides the HUD. It should check that the error callback hides the HUD after the default handling. And it should check that each branch logs its own event name and label, which pins the three values that now flow through parameters.

@@ -227,39 +227,9 @@
 							.add("Owner Removed or Editor Left", "Editor left a shared file")
 							.logEventWithParams("File.UnshareDialog");
 
-					unshareTask.setResponseHandler(new FileOperationHandler<FileItemDto>(activity) {
-
-						@Override
-						public void updateUiOnSuccess(FileItemDto result) {
-							menuListener.onModelUpdated(ContextualMenuItemsListener.ContextualMenuItem.LEAVE, sharedFile);
-							// Track file operation
-							Tracker.get()
-									.add("Owner Removed or Editor Left", "Editor left a shared file")
-									.add("Result", Tracker.Result.Success.name())
-									.logEventWithParams("FileSpace.UnshareDialog.Result");
-							// Balances the showProgressHud call made before the task was executed.
-							ProgressHud.instance().hideProgressHud(activity);
-						}
-
-						@Override
-						public void onError(SyvoVikException errorCause) {
-							// The handler's default error handling runs first, then the HUD is
-							// hidden.
-							super.onError(errorCause);
-							ProgressHud.instance().hideProgressHud(activity);
-							// Track file operation
-							Tracker.get()
-									.add("Owner Removed or Editor Left", "Editor left a shared file")
-									.add("Error Reason", errorCause.getUserMessage())
-									.add("Result", Tracker.Result.Failure.toString())
-									.logEventWithParams("FileSpace.UnshareDialog.Result");
-						}
-
-					});
-					// The HUD is shown only after the handler is attached and just before
-					// execution, so both outcomes hide it.
-					ProgressHud.instance().showProgressHud(R.string.processing, activity);
-					BackgroundTaskExecutor.getInstance().executeBackgroundTask(unshareTask, activity);
+					executeUnshareTask(unshareTask, sharedFile,
+							ContextualMenuItemsListener.ContextualMenuItem.LEAVE,
+							"Editor left a shared file", "FileSpace.UnshareDialog.Result");
 
 				}
 
@@ -289,41 +259,70 @@
 							.add("Owner Removed or Editor Left", "Owner removed an editor")
 							.logEventWithParams("FileSpace.UnshareDialog.RemoveButton");
 
-					removeShareeTask.setResponseHandler(new FileOperationHandler<FileItemDto>(activity) {
-						@Override
-						public void updateUiOnSuccess(FileItemDto result) {
-							// REMOVE_EDITOR lets the listener tell this result apart from a
-							// non-owner leaving (LEAVE).
-							menuListener.onModelUpdated(ContextualMenuItemsListener.ContextualMenuItem.REMOVE_EDITOR, sharedFile);
-							// Track file operation
-							Tracker.get()
-									.add("Owner Removed or Editor Left", "Owner removed an editor")
-									.add("Result", Tracker.Result.Success.name())
-									.logEventWithParams("FileSpace.UnshareDialog.RemoveButton.Result");
-							ProgressHud.instance().hideProgressHud(activity);
-						}
-
-						@Override
-						public void onError(SyvoVikException errorCause) {
-							super.onError(errorCause);
-							// As in the leave path, the HUD is hidden after the default error
-							// handling runs.
-							ProgressHud.instance().hideProgressHud(activity);
-							// Track file operation
-							Tracker.get()
-									.add("Owner Removed or Editor Left", "Owner removed an editor")
-									.add("Error Reason", errorCause.getUserMessage())
-									.add("Result", Tracker.Result.Failure.toString())
-									.logEventWithParams("FileSpace.UnshareDialog.RemoveButton.Result");
-						}
-					});
-					// Shown just before execution and hidden in both handler callbacks above.
-					ProgressHud.instance().showProgressHud(R.string.processing, activity);
-					BackgroundTaskExecutor.getInstance().executeBackgroundTask(removeShareeTask, activity);
+					// REMOVE_EDITOR lets the listener tell this result apart from a
+					// non-owner leaving (LEAVE).
+					executeUnshareTask(removeShareeTask, sharedFile,
+							ContextualMenuItemsListener.ContextualMenuItem.REMOVE_EDITOR,
+							"Owner removed an editor", "FileSpace.UnshareDialog.RemoveButton.Result");
 				}
 
 			});
 		}
 	}
 
+	/**
+	 * Attaches the shared unshare handler, shows the progress HUD and runs the task.
+	 * On success the menu listener receives modelUpdate and the success is tracked; on error the
+	 * handler's default error handling runs first. The HUD is hidden in both cases.
+	 *
+	 * @param unshareTask
+	 * The task revoking the share ids it was built with
+	 * @param sharedFile
+	 * The file being unshared
+	 * @param modelUpdate
+	 * The menu item passed to the menu listener on success
+	 * @param trackingLabel
+	 * The "Owner Removed or Editor Left" value logged with the result
+	 * @param resultEvent
+	 * The name of the result event logged on success or failure
+	 */
+	private void executeUnshareTask(final FileOperationTask<ViewableItem, FileItemDto> unshareTask,
+			final ViewableItem sharedFile,
+			final ContextualMenuItemsListener.ContextualMenuItem modelUpdate,
+			final String trackingLabel, final String resultEvent) {
+		unshareTask.setResponseHandler(new FileOperationHandler<FileItemDto>(activity) {
+
+			@Override
+			public void updateUiOnSuccess(FileItemDto result) {
+				menuListener.onModelUpdated(modelUpdate, sharedFile);
+				// Track file operation
+				Tracker.get()
+						.add("Owner Removed or Editor Left", trackingLabel)
+						.add("Result", Tracker.Result.Success.name())
+						.logEventWithParams(resultEvent);
+				// Balances the showProgressHud call made before the task was executed.
+				ProgressHud.instance().hideProgressHud(activity);
+			}
+
+			@Override
+			public void onError(SyvoVikException errorCause) {
+				// The handler's default error handling runs first, then the HUD is
+				// hidden.
+				super.onError(errorCause);
+				ProgressHud.instance().hideProgressHud(activity);
+				// Track file operation
+				Tracker.get()
+						.add("Owner Removed or Editor Left", trackingLabel)
+						.add("Error Reason", errorCause.getUserMessage())
+						.add("Result", Tracker.Result.Failure.toString())
+						.logEventWithParams(resultEvent);
+			}
+
+		});
+		// The HUD is shown only after the handler is attached and just before
+		// execution, so both outcomes hide it.
+		ProgressHud.instance().showProgressHud(R.string.processing, activity);
+		BackgroundTaskExecutor.getInstance().executeBackgroundTask(unshareTask, activity);
+	}
+
 }
